When another app reports its last open day through the open_day route, the receiving app stores the pair in its OpenDayStore and nothing else happens. Code in the receiving app has no way to learn that a report arrived except to keep reading the store, so it cannot refresh a display, update a count or react to the event. I want receiving apps to be able to register interest and be told of each reported package and day right after it has been stored. A failure in that reaction must not make the report itself count as failed.

The route has two halves. updateOpenDay runs in the sending app: it reads the stored day for its own package and pushes the pair to the route's URI with ContentResolver.update. update runs in the receiving app: if AdsManager is initialized and has an OpenDayStore, it calls store.save with the package name and day taken from the ContentValues and returns 1. Otherwise it returns 0. The save is the last thing the receiving side does, so the event ends there.

That is the gap. Once the pair is written, nobody in the receiving process is told. The only way to notice a new report is to go back to the store and compare it with what was there before. The store's interface, as far as this route uses it, has only getOpenDay and save, so the store offers no change notification either. Polling would be wasteful, and it would also miss repeated reports that write the same value again.

The natural place to add the signal is right after store.save inside update. That is the only point where the route knows a pair has actually been accepted. Both early returns, for an uninitialized AdsManager and for a missing store, must stay silent, because in those cases nothing was stored and telling a listener otherwise would be wrong. So I call the notification only on the path that goes on to return 1.

Next I have to decide where the listener lives. register() builds an instance through create() and hands it straight to CoinBillProvider.registerRoute without giving it back to the caller, so an instance-level setter would have nothing to attach to on the receiving side. The program's sending-side caller keeps its own instance from create() only to call updateOpenDay, and that instance never receives anything. A static listener that every registered instance shares matches how the route is actually set up: there is one open_day route per app, and the receiving app wants one callback for it. I add a static setter and a nested callback interface that takes the package name and the open day. Passing null to the setter clears the listener.

I considered an overload of register that takes the listener. It would tie the listener to registration time, though, and code that registers the route early during startup often wants to attach a listener later from a screen that comes and goes. A separate setter allows both, and register() keeps its present signature and behaviour.

Threading matters here. A content provider's update is normally delivered on a binder thread, while the listener will usually be set from the main thread. I mark the static field volatile and read it once into a local before the null check and the call, so a listener that is cleared at the same moment cannot cause a null dereference between the check and the call. The setter's documentation states that the callback arrives on the thread that delivers the provider call, so callers know they may need to post to the main thread themselves.

The task also requires that a failing listener not turn an accepted report into a failed one. If the listener threw out of update, the exception would escape into the provider machinery, and the sender would see a failure even though the pair had been saved. I wrap the call in a try and catch that prints the stack trace, the same way updateOpenDay already handles its own exceptions. update then still returns 1 after a save. The comment above that return stays true, and I add a short comment saying that only stored pairs are reported.

For the edge cases: the values come from contentValues.getAsString, so either one can be null when the sender left a key out. update already passes such nulls to store.save unchanged, and I pass them to the listener unchanged too. I annotate both parameters of the callback as nullable so implementers are not misled. I am not adding validation of the pair here, because that would change what gets stored, and this task is only about being told. When no listener is set, the new helper returns at once, so behaviour without a listener matches today's exactly: the same save, the same return values, and no extra logging.

Here is an example. Suppose a sender delivers key_package_Name "pkg.one" and key_last_open_day "day-1" while AdsManager is initialized and has a store. Today update saves ("pkg.one", "day-1") and returns 1, and nothing else in the app knows about it. With the change, the same call saves the pair, then calls the listener's onOpenDayReceived with "pkg.one" and "day-1", and returns 1. If that listener throws, the trace is printed and the call still returns 1. If AdsManager is not initialized, both versions return 0 and the listener is not called.

The header comment at the top of the class describes the receiving side as only storing the pair. That would become incomplete, so I extend it with a sentence saying that a registered listener is told of each pair after it has been stored. Nothing on the sending side changes. getUri, getMatchCode and getPath stay as they are, and the sending caller's use of create() and updateOpenDay compiles and behaves as before.

A test should check four things. First, with a store present, update calls a set listener exactly once with the package name and day from the ContentValues and returns 1. Second, when AdsManager is uninitialized or the store is missing, the listener is not called and the result is 0. Third, a listener that throws still leaves the pair saved and the result at 1. Fourth, after setting the listener to null, update goes back to saving without any callback.

@@ -2,8 +2,9 @@
  * Content-provider route named open_day that passes an app's last open day between apps. On the
  * sending side, updateOpenDay reads the day stored for this package and sends it with the package
  * name to the route's URI through ContentResolver.update. On the receiving side, update stores
- * that pair in AdsManager's OpenDayStore. Sending does nothing without a URI or store, and
- * receiving returns 0 unless AdsManager is initialized and has a store.
+ * that pair in AdsManager's OpenDayStore and then tells the listener set with
+ * setOnOpenDayReceivedListener, if any, about it. Sending does nothing without a URI or store,
+ * and receiving returns 0 unless AdsManager is initialized and has a store.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 public class OpenDayProvider implements UpdateRoute {
     private Uri uri;
 
+    // Shared by every registered instance; read on the thread that delivers update.
+    private static volatile OnOpenDayReceivedListener onOpenDayReceivedListener;
+
     public static void register() {
         // Adds a new instance to CoinBillProvider's routes so that its update method can receive
         // calls.
         CoinBillProvider.registerRoute(create());
+    }
+
+    /**
+     * Sets the listener that is told of every open day this app receives from another app, after
+     * the pair has been stored. Pass null to stop listening. The listener is shared by all
+     * registered instances and is called on the thread that delivers the provider call.
+     */
+    public static void setOnOpenDayReceivedListener(@Nullable OnOpenDayReceivedListener listener) {
+        onOpenDayReceivedListener = listener;
     }
 
     @Override
@@ -38,6 +51,14 @@
     }
 
     private OpenDayProvider() {
+    }
+
+    /**
+     * Receives the package name and open day of another app once update has saved them. Either
+     * value may be null when the sender left its key out.
+     */
+    public interface OnOpenDayReceivedListener {
+        void onOpenDayReceived(@Nullable String packageName, @Nullable String openDay);
     }
 
     /**
@@ -66,6 +87,19 @@
         }
     }
 
+
+    private static void notifyOpenDayReceived(String packageName, String openDay) {
+        OnOpenDayReceivedListener listener = onOpenDayReceivedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenDayReceived(packageName, openDay);
+        } catch (Exception e) {
+            // A failing listener must not turn a stored pair into a failed update.
+            e.printStackTrace();
+        }
+    }
 
     public Uri getUri() {
         if (uri == null) {
@@ -97,6 +131,8 @@
             return 0;
         }
         store.save(packageName, openDay);
+        // Only pairs that were actually stored are reported to the listener.
+        notifyOpenDayReceived(packageName, openDay);
         // Reports one row updated once the pair has been saved.
         return 1;
     }
